The class documentation of the field comparators promises that every exception BeanUtils throws while reading a field comes back as a CompareException. Today only the three checked reflection exceptions are wrapped. A null bean or field name, a null link in a nested path such as "address.zip", or an index past the end in "items[3]" escapes as a raw runtime exception. That exception also lacks the bean, field and relation details. Validation code that handles CompareException is then bypassed. All field-reading failures should arrive as CompareException, and the documentation should state this.

The comparator reads two property values through PropertyUtils.getProperty, hands them to the subclass's compareTo-style compare, and lets the Relation interpret the result. Both public compare methods catch CompareException and rethrow a new one that carries the bean or beans, both field names and the relation. That gives the caller a precise message about which comparison failed.

The weak spot is getFieldValue. It catches IllegalAccessException, InvocationTargetException and NoSuchMethodException, and nothing else. Its own inline comment says runtime exceptions from PropertyUtils pass through unchanged. The class-level Javadoc says the opposite: every exception BeanUtils throws is wrapped in CompareException. Callers probably rely on the class-level promise, since a cross-field validation action is the natural consumer and would catch CompareException to report a failed check. The code and the contract disagree, and the code is what needs fixing.

PropertyUtils.getProperty throws several runtime exceptions in ordinary situations. A null bean gives an IllegalArgumentException ("No bean specified"), and so does a null field name. A nested path whose intermediate value is null gives a NestedNullException, which is a subclass of IllegalArgumentException. An indexed path beyond the end of a List gives IndexOutOfBoundsException, and beyond the end of an array gives ArrayIndexOutOfBoundsException, which is a subclass of it. Exceptions thrown by the getter itself already arrive as InvocationTargetException and are handled today.

Take a form bean whose "address" property is null, compared with the field "address.zip" against "zip". Today compare(bean, "address.zip", "zip", relation) ends with a NestedNullException thrown straight out of compare. The catch (CompareException e) blocks never see it, and the message names neither the fields nor the relation. After the fix, getFieldValue wraps it in CompareException. The outer catch then wraps that again with bean, "address.zip", "zip" and the relation, just as it does today for a missing getter. Likewise, comparing "items[3]" on a bean whose list has two elements currently escapes as IndexOutOfBoundsException. Afterwards it becomes a CompareException that identifies the fields.

I add two catch clauses to getFieldValue, one for IllegalArgumentException and one for IndexOutOfBoundsException. Each rethrows new CompareException(e) like the existing clauses. The two types are unrelated, so the order of the clauses does not matter. CompareException's single-argument constructor already accepts three unrelated checked exception types, so it probably takes a general exception or throwable. That still has to be checked, but the existing calls strongly suggest it.

A broader option would be catching RuntimeException wholesale. I reject it. That would also turn genuine programming errors inside the library, such as a NullPointerException from a misconfigured introspector, into validation failures, and the real bug would be masked. The two families I catch are exactly the ones PropertyUtils documents for bad input: a bad bean or name, a null in a nested path, or an out-of-range index. These are the situations a validation rule can actually meet at runtime with user-supplied data.

I also leave the subclass compare alone. Runtime exceptions from comparing values, such as a ClassCastException between incompatible types, are the subclasses' business, and the class documentation only speaks about BeanUtils. This change stays limited to reading fields. The public compare methods need no code change. Their existing catch (CompareException e) blocks pick up the newly wrapped failures automatically, with the same enrichment as before.

The documentation has to follow. The inline comment in getFieldValue becomes false and is replaced by one stating what is wrapped. The getFieldValue Javadoc list of wrapped exceptions gains the two runtime types and the NestedNullException case. The class-level sentence is tightened so that it clearly covers runtime as well as checked exceptions. The two public compare methods currently carry only an @see line. They get a short description and a @throws clause naming these failure cases, because a caller now observes a different exception type for them. That is the one behaviour change a caller will notice: these inputs now produce CompareException instead of IllegalArgumentException or IndexOutOfBoundsException.

Edge cases: a null field name or null bean passed to the two-bean overload goes through the same getFieldValue, so it is covered identically. A missing property still gives NoSuchMethodException, wrapped as before. Values that read successfully but are null still reach the subclass compare unchanged, because nothing here filters nulls. Nothing changes about when the relation is consulted or what it returns.

A test should pin down four things. Comparing a null bean throws CompareException whose cause chain contains IllegalArgumentException. A nested path through a null property throws CompareException rather than NestedNullException. An index past the end of a list-valued property throws CompareException. A plain successful comparison still returns the relation's verdict. It is also worth asserting that the outer CompareException keeps both field names for the nested-null case.

@@ -13,7 +13,9 @@
  * </p>
  * <p>
  * Utilizes BeanUtils library to get values of the fields.
- * Every exception which BeanUtils throw is wrapped in CompareException. 
+ * Every exception which BeanUtils throws while reading a field, checked or
+ * runtime (null bean or name, null in a nested path, index out of range),
+ * is wrapped in CompareException. 
  * </p>
  * @see FieldsComparator
  * @see atg.searchadmin.adminui.validator.CrossFieldValidationAction
@@ -22,7 +24,13 @@
 	/** Class version string. */
 	public final static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/validator/compare/AbstractFieldsComparator.java#2 $$Change: 651448 $";
 
-    /** @see atg.searchadmin.adminui.validator.compare.FieldsComparator#compare(Object, String, String, Relation) */
+    /**
+     * Compares two fields of the same bean.
+     * @throws CompareException If either field cannot be read (including a null bean,
+     * a null value inside a nested path or an index out of range) or if the values
+     * cannot be compared.
+     * @see atg.searchadmin.adminui.validator.compare.FieldsComparator#compare(Object, String, String, Relation)
+     */
     public boolean compare(Object pBean, String pFieldA, String pFieldB, Relation pRelation) throws CompareException {
 		try {
 			Object valueA = getFieldValue(pBean, pFieldA);
@@ -36,7 +44,13 @@
 		}
     }
 
-    /** @see atg.searchadmin.adminui.validator.compare.FieldsComparator#compare(Object, Object, String, String, Relation) */
+    /**
+     * Compares field A of bean A with field B of bean B.
+     * @throws CompareException If either field cannot be read (including a null bean,
+     * a null value inside a nested path or an index out of range) or if the values
+     * cannot be compared.
+     * @see atg.searchadmin.adminui.validator.compare.FieldsComparator#compare(Object, Object, String, String, Relation)
+     */
     public boolean compare(Object pBeanA, Object pBeanB, String pFieldA, String pFieldB, Relation pRelation) throws CompareException {
 		try {
 			// Field A is always read from bean A and field B from bean B.
@@ -60,14 +74,19 @@
 	 * <li>{@link IllegalAccessException}</li>
 	 * <li>{@link InvocationTargetException}</li>
 	 * <li>{@link NoSuchMethodException}</li>
+	 * <li>{@link IllegalArgumentException}, thrown for a null bean or name and,
+	 * as NestedNullException, for a null value inside a nested path</li>
+	 * <li>{@link IndexOutOfBoundsException}, thrown for an index past the end
+	 * of an indexed property</li>
 	 * </ul>
 	 * 
 	 * @see PropertyUtils#getProperty(Object, String)
 	 */
 	private Object getFieldValue(Object pBean, String pField) throws CompareException {
 		Object result;
-		// Only the three checked reflection exceptions are wrapped. Runtime exceptions from
-		// PropertyUtils pass through unchanged.
+		// The checked reflection exceptions and the runtime exceptions PropertyUtils throws
+		// for bad input (null bean or name, null in a nested path, index out of range) are
+		// all wrapped, so callers only have to handle CompareException.
 		try {
 			result = PropertyUtils.getProperty(pBean, pField);
 		} catch (IllegalAccessException e) {
@@ -75,6 +94,11 @@
 		} catch (InvocationTargetException e) {
 			throw new CompareException(e);
 		} catch (NoSuchMethodException e) {
+			throw new CompareException(e);
+		} catch (IllegalArgumentException e) {
+			// Also covers NestedNullException.
+			throw new CompareException(e);
+		} catch (IndexOutOfBoundsException e) {
 			throw new CompareException(e);
 		}
 		return result;
